Binding the picture-source dialog to a view that is not the layout's own LinearLayoutCompat root fails badly. A container that merely holds the layout passes every id lookup and then dies on a bare cast. An unrelated view is reported as a missing cancel button. bind should reject a wrong root up front, with a message that names the layout and the class it actually got.

Today bind sets id, looks up but_cancel, but_take_file and but_take_pic in turn, and breaks out of the missingId block with a NullPointerException naming the first id it cannot find. Only after all three lookups succeed does it cast rootView to LinearLayoutCompat to build the binding. So the check on the root's type comes last, although it is the one thing the whole binding depends on. The trailing comment already says the cast requires a LinearLayoutCompat root.

The lookups probably search each child's subtree rather than only the direct children. If that holds, a wrapper view holding the inflated layout, such as a FrameLayout some dialog setups add around the content, yields all three text views. Then the cast throws a ClassCastException that only says one class is not the other. Nothing in that message points at the binding or at the layout. The opposite case also misleads. A non-container view, a TextView say, probably finds no children at all, so the caller gets "Missing required view with ID: ...but_cancel". The layout is fine. The real fault is that the wrong view was passed.

I want to check the root's type as the first thing bind does. I will throw a ClassCastException, the same type the cast throws today, so any code that handles that case keeps catching it. The message names dialog_get_picture and the actual class name, built with concat like the existing missing-id message. I considered descending into a wrapper to find the real root. That would make getRoot return something other than the view the caller passed, and it would hide mistakes instead of reporting them, so I reject it. The cast further down stays as it is. Its comment remains true and the check now guarantees it. The header comment has to say that bind checks the root before the lookups.

Two example inputs show the effect. For a FrameLayout wrapping the inflated layout, the present lines run all three lookups and then throw a bare ClassCastException from the cast. The new lines throw at once with "Root view of dialog_get_picture must be a LinearLayoutCompat, but was android.widget.FrameLayout". For a lone TextView, the present lines throw a NullPointerException naming but_cancel. The new lines throw a ClassCastException ending in "android.widget.TextView". That change in exception type, for a root of the wrong type, is the change the task asks for. A correct LinearLayoutCompat root with a missing child still gets the same NullPointerException and message as today. A complete layout binds exactly as before. The inflate path and the existing test that binds dialog.requireView() pass the real root, so they are unaffected.

A test should bind a FrameLayout that contains the inflated dialog layout and assert a ClassCastException whose message names the wrapper class. It should also bind a bare TextView and expect a ClassCastException, not a NullPointerException. It should confirm that a correct root with one child removed still reports that child's id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the picture-source dialog layout in a view binding. inflate builds the views, and bind
- * looks up the cancel, take-file and take-picture text views by id, failing fast if any is
- * missing. The root must be a LinearLayoutCompat, which getRoot returns.
+ * first checks that the given view is the layout's LinearLayoutCompat root, which getRoot
+ * returns, rejecting any other view (including a container that merely holds the layout) with a
+ * ClassCastException. It then looks up the cancel, take-file and take-picture text views by id,
+ * failing fast if any is missing.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -64,6 +66,15 @@
 
   @NonNull
   public static GetPictureDialogBinding bind(@NonNull View rootView) {
+    // The view passed in must itself be the layout root. A container that merely holds the layout
+    // would still yield all three children, because the lookups search each child's subtree, and
+    // a non-container view would be misreported as missing but_cancel. Reject both here, before
+    // any lookup, with a message naming the class that was actually passed.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of dialog_get_picture must be a LinearLayoutCompat, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so breaking out of the block leaves id on the view
     // that was not found. For example, if but_take_file is absent, but_take_pic is never searched
